The `type`, `status` and `ping` columns of `proxy_entities` are read as 64-bit integers and then cut down to their low 32 bits. A stored value outside the `Int` range therefore turns into a different, often believable number, so a damaged row can pass as another proxy type or show a tiny ping.

An out-of-range `type` or `status` should fail with an `IllegalStateException` that identifies the row, the column and the stored value. An out-of-range `ping` should become the nearest `Int` and not stop the read. Values that fit must read exactly as they do now.

`readProxyEntity()` reads every integer column through the local function `long()`, and `type`, `status` and `ping` then call `toInt()` on the result. In Kotlin, `Long.toInt()` never fails: it drops the high 32 bits and keeps the rest. The comment above `long()` says as much, but nothing acts on it. SQLite can hold a 64-bit integer in any of these columns, so the declared `Int` type of the field does not protect the read.

Take a row whose `type` is 4294967297, which is 2^32 + 1. Today `long("type").toInt()` gives 1, and the entity is built as if 1 had been stored. A `ping` of 4294967338 comes out as 42, which looks like an excellent result, and a `ping` of 3000000000 comes out as -1294967296. None of these reads leaves any sign that the stored number was different. The app probably writes these columns from `Int` fields, so such values should only come from a damaged or externally modified database. That is also the case in which a believable wrong number is hardest to trace.

The KDoc already sets the policy for a related problem: a missing column throws instead of reading a wrong one. A value that cannot be represented deserves the same care, but the three columns do not all mean the same kind of thing. I take `type` and `status` to be codes, where each number stands for a kind or a state. For a code, the nearest `Int` is as meaningless as the truncated one, so the only honest answer is to fail. `ping` is a measurement, and there the nearest `Int` still says something true: the value is extremely large or extremely small.

So I want two small local functions beside `long()`. `code()` narrows the value, widens it again and compares it with the original, which detects any loss in either direction without spelling out the bounds. `measurement()` limits the `Long` to the `Int` range first and narrows afterwards, so its `toInt()` can no longer lose anything. With them, a `type` of 4294967297 throws, a `ping` of 4294967338 or 3000000000 gives 2147483647, and a `type` of 1 or a `ping` of 42 reads as before.

I considered throwing for all three columns, which would need only one function. However, an absurd `ping` does not make the rest of the row unusable, and refusing the whole entity because of it seems out of proportion. I also considered limiting all three to the range, but that would give `type` the value 2147483647 and only move the failure to whichever code later looks that type up. Replacing a bad code with 0 is worse still, because 0 may well be a valid code.

The exception has to be useful to whoever finds the bad row, so its message gives the row's `id`, the column name and the stored `Long`. The `id` is read inside the lambda passed to `check()`, so a healthy row does not pay for a second lookup. `check()` throws `IllegalStateException`, which suits bad stored data better than an argument error would.

The cost is that a query returning many rows probably fails as a whole when one of them has a bad `type` or `status`. I accept that, because a missing column already stops the read in the same way, and the message now points to the row to repair. The KDoc should state the new exception and the different treatment of `ping`, and the comment above `long()` has to stop saying that the three columns are truncated.

A test should pin the boundaries. `Int.MAX_VALUE` and `Int.MIN_VALUE` must read unchanged in all three columns. One step beyond either bound must throw for `type` and `status`, with the column name and the value in the message, and must give the matching bound for `ping`. The value 4294967297 belongs in the test as well, because its low 32 bits look valid. Negative values inside the range should also be covered, since the comparison in `code()` relies on sign extension when it widens the `Int` again.

@@ -12,14 +12,38 @@
  * Reads only the row the statement is positioned on, so the caller must have called step() and got
  * true first. Every column is found by name, so the result does not depend on the column order of
  * the SELECT. A missing column throws from getColumnIndexOrThrow instead of reading a wrong one.
+ *
+ * type, status and ping are Int fields, but SQLite can store a 64-bit integer in their columns. A
+ * value that does not fit is never cut down to its low 32 bits, because the result would be a
+ * different number that may look valid. For type and status such a value is an error; for ping the
+ * nearest Int is used.
+ *
+ * @throws IllegalStateException if type or status holds a value outside the range of Int
  */
 internal fun SQLiteStatement.readProxyEntity(): ProxyEntity {
     // A SQL NULL gives null here without calling getBlob. A row with only vmessBean set therefore
     // passes null to the other 28 deserializers below.
     fun blob(column: String): ByteArray? = getColumnIndexOrThrow(this, column).let { if (isNull(it)) null else getBlob(it) }
-    // All integer columns come back as Long; type, status and ping are narrowed with toInt(),
-    // which keeps only the low 32 bits.
+    // All integer columns come back as Long. The Int fields go through code() or measurement()
+    // below, because toInt() alone keeps only the low 32 bits.
     fun long(column: String): Long = getLong(getColumnIndexOrThrow(this, column))
+    // For columns whose numbers stand for a kind or a state. No other number can replace one that
+    // does not fit, so the read fails and names the row to repair.
+    fun code(column: String): Int {
+        val value = long(column)
+        val narrowed = value.toInt()
+        // Widening again gives the stored value back only if no bits were lost.
+        check(narrowed.toLong() == value) {
+            "proxy_entities row ${long("id")}: $column is $value, which does not fit in an Int"
+        }
+        return narrowed
+    }
+    // For columns that hold a measured amount. The nearest Int still tells that the amount is
+    // extreme, so one absurd value does not make the whole row unreadable.
+    fun measurement(column: String): Int {
+        val value = long(column)
+        return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
     // error is the only nullable text column, so its index is found once here and tested with
     // isNull before getText is called.
     val error = getColumnIndexOrThrow(this, "error")
@@ -28,12 +52,12 @@
     return ProxyEntity(
         id = long("id"),
         groupId = long("groupId"),
-        type = long("type").toInt(),
+        type = code("type"),
         userOrder = long("userOrder"),
         tx = long("tx"),
         rx = long("rx"),
-        status = long("status").toInt(),
-        ping = long("ping").toInt(),
+        status = code("status"),
+        ping = measurement("ping"),
         error = if (isNull(error)) null else getText(error),
         socksBean = BeanConverters.socksDeserialize(blob("socksBean")),
         httpBean = BeanConverters.httpDeserialize(blob("httpBean")),
